The Orca's Elegy curio works silently, which makes it hard to diagnose. When someone says the swim speed bonus sticks after unequipping, or that the kill cry never fires, there is no server-side trace of what the handlers decided. We can't tell a missed chance roll from an active cooldown. We can't tell whether the speed bonus came off because the player left the water or took the curio off. We also can't tell whether the player had a Curios inventory at all. Each of these decisions should be visible in the log at a suitable level, without flooding the log on every tick.

Right now the per-player tick handler and the death handler reach several distinct decisions and record none of them. In the tick handler the swim speed modifier is added when `inWater && !hasBonus` and removed when `!inWater && hasBonus`. `inWater` folds together two separate facts, `wearing` and `player.m_20069_()`. When the modifier comes off, nothing says which of the two caused it. That is exactly the detail needed to check that unequipping clears the bonus, which a comment in that block promises.

The death handler has three outcomes once it knows the killer is a wearer. The chance roll can miss against `CRY_CHANCE`. The cooldown can still be running against `CRY_COOLDOWN`. Or the cry fires, writes `LAST_CRY`, heals `CRY_HEAL` and plays the sound. From outside, a missed roll and a cooldown block look the same: no sound, no heal. Because the roll is consumed inline in the `if`, its value is gone by the time anyone might want to report it.

`isWearing` turns a missing Curios inventory into `false` through `orElse(false)`. If the capability is not attached to a player for some reason, every feature of the curio silently stops working for them. That player then looks exactly like one who simply isn't wearing the item.

I want logs at points where something changes, not on every tick. The tick handler runs for every player on every server tick, so any unconditional log line there would be unusable. The speed modifier branches are a natural fit, because each one only runs on a transition: once when the bonus goes on and once when it comes off. I log both at debug. The add line records the player UUID and `SWIM_SPEED_BONUS`. The remove line records `wearing` and `player.m_20069_()` separately, so "left water" and "took it off" can be told apart. I skip the air refill and the Conduit Power refresh. The refill happens every tick, and the effect refresh is routine, renewing a 60-tick effect whenever it lapses.

For the death handler I move the roll into a local `roll`. This doesn't change behaviour: the same single `m_188501_()` call happens in the same order, before the cooldown check, so the comment about a failed roll not starting the cooldown stays true. A miss is logged at trace, since with a 15 % chance most wearer kills will miss and debug would get chatty in a grinder. A cooldown block is logged at debug with the remaining ticks, computed as `CRY_COOLDOWN - (now - last)`. A successful cry is logged at debug with the game time, the roll, the heal amount and the victim's simple class name. I use the class name rather than a display name because the file calls no name accessor today, and I don't want to reach for one.

Two examples with the new lines. Suppose a cry fired at game time 100 and the wearer kills again at 130 with a roll of 0.07. The roll passes, and 130 - 100 = 30 is below 60, so the handler returns as it does today. The new debug line reports 30 of 60 ticks remaining. If the same kill happens at 160 instead, 160 - 100 = 60 is not below 60, so the cry fires as before. The new line then reports game time 160, roll 0.07 and a heal of 1.0. A roll of 0.5 at any time still returns early, and now leaves a trace entry showing 0.5 against 0.15.

The missing-inventory case needs care because `isWearing` is called every tick. Warning every time would spam the log forever. I keep a concurrent set of player UUIDs that have already been warned about and warn only on the first `add` that succeeds. The return value stays `false` in that case, so behaviour is unchanged. When the inventory is present, the same `map(...).orElse(false)` chain runs as today. I use `var` for the holder so the code keeps working whether the Curios call hands back a `LazyOptional` or a plain `Optional`. Both have `isPresent`, `map` and `orElse`. Like `LAST_CRY`, this set is never pruned. It only gains an entry for players who actually lack the inventory, which should be rare, and I document that next to the field the same way the existing map is documented.

For the logger I follow the usual Forge pattern: `LogUtils.getLogger()` returning an slf4j `Logger`. Both ship with the game runtime the mod already builds against. That means three import touches: `LogUtils`, `Logger`, and `java.util.Set` for the warned set. Every message starts with "Orca's Elegy:" so it can be grepped. Placeholder formatting keeps the disabled levels nearly free. The trace call on a miss does box a float, even before the level check inside slf4j, but it is off by default anyway.

Nothing public changes. The handlers keep their signatures, event annotations and early-return order. No saved data or network behaviour is involved, and the modifier UUID and operation are untouched. A test should pin down three things. First, a miss and a cooldown block still leave health and `LAST_CRY` unchanged while logging at their respective levels. Second, the remove log reports `wearing=false` when the curio is taken off in water. Third, a player with no Curios inventory produces exactly one warning across many ticks and is still treated as not wearing the item.

@@ -1,9 +1,11 @@
 package com.taltaro.event;
 
+import com.mojang.logging.LogUtils;
 import com.taltaro.registry.ModItems;
 import com.taltaro.registry.ModSounds;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -32,6 +35,8 @@
  */
 @Mod.EventBusSubscriber(modid = "taltaro")
 public class OrcaElegyEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Fixed UUID so the same modifier can be found and removed on later ticks; it must stay
@@ -52,6 +57,12 @@
      * Concurrent map keyed by player UUID; entries are never removed.
      */
     private static final Map<UUID, Long> LAST_CRY = new ConcurrentHashMap<>();
+
+    /**
+     * Players already warned about a missing Curios inventory, so the warning is logged once
+     * per player instead of every tick; entries are never removed.
+     */
+    private static final Set<UUID> MISSING_CURIOS_WARNED = ConcurrentHashMap.newKeySet();
 
     /** Per-player end-of-tick: apply breath, Conduit Power and water speed bonuses. */
     @SubscribeEvent
@@ -89,8 +100,12 @@
                         SWIM_SPEED_UUID, "orca_elegy_swim",
                         SWIM_SPEED_BONUS,
                         AttributeModifier.Operation.MULTIPLY_BASE));
+                LOGGER.debug("Orca's Elegy: applied swim speed modifier (+{} of base) to player {}",
+                        SWIM_SPEED_BONUS, player.m_20148_());
             } else if (!inWater && hasBonus) {
                 movementSpeed.m_22120_(SWIM_SPEED_UUID);
+                LOGGER.debug("Orca's Elegy: removed swim speed modifier from player {} (wearing={}, inWater={})",
+                        player.m_20148_(), wearing, player.m_20069_());
             }
         }
     }
@@ -102,15 +117,26 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (!isWearing(player)) return;
         // The chance roll comes before the cooldown, so a failed roll does not start the cooldown.
-        if (player.m_9236_().f_46441_.m_188501_() >= CRY_CHANCE) return;
+        float roll = player.m_9236_().f_46441_.m_188501_();
+        if (roll >= CRY_CHANCE) {
+            LOGGER.trace("Orca's Elegy: cry roll {} missed (chance {}) for player {}",
+                    roll, CRY_CHANCE, player.m_20148_());
+            return;
+        }
 
         long now = player.m_9236_().m_46467_();
         Long last = LAST_CRY.get(player.m_20148_());
         // Uses level game time: a cry at tick 100 blocks further cries until tick 160.
-        if (last != null && now - last < CRY_COOLDOWN) return;
+        if (last != null && now - last < CRY_COOLDOWN) {
+            LOGGER.debug("Orca's Elegy: cry for player {} suppressed by cooldown ({} of {} ticks remaining)",
+                    player.m_20148_(), CRY_COOLDOWN - (now - last), CRY_COOLDOWN);
+            return;
+        }
 
         LAST_CRY.put(player.m_20148_(), now);
         player.m_5634_(CRY_HEAL);
+        LOGGER.debug("Orca's Elegy: cry triggered for player {} at game time {} (roll {}, healed {}, victim {})",
+                player.m_20148_(), now, roll, CRY_HEAL, event.getEntity().getClass().getSimpleName());
 
         // Cry sound effect
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -118,7 +144,15 @@
     }
 
     private static boolean isWearing(Player player) {
-        return CuriosApi.getCuriosInventory(player)
+        var inventory = CuriosApi.getCuriosInventory(player);
+        if (!inventory.isPresent()) {
+            if (MISSING_CURIOS_WARNED.add(player.m_20148_())) {
+                LOGGER.warn("Orca's Elegy: no Curios inventory for player {}; treating the curio as not worn",
+                        player.m_20148_());
+            }
+            return false;
+        }
+        return inventory
                 .map(handler -> handler.findFirstCurio(ModItems.ORCA_ELEGY.get()).isPresent())
                 .orElse(false);
     }
